A voice message can be started or abandoned, but not held and continued. `AudioPlayer` has no pause of its own, and playing the same message again begins from the start, which is annoying with long recordings. Calling pause on the underlying `MediaPlayer` leaves the row's animation running and has no hold on a clip that is still preparing.

Let callers pause the current clip, continue it from the same place, switch between the two for a given message id, and tell whether it is paused. The animation must follow. A paused clip still counts as the current one, and existing calls behave as before.

The class keeps a single piece of playback state, `playingId`. It is set in `play`, and cleared in `onCompletion` and `resetState`. That is enough for "this message is current" and "nothing is current", but there is no third state for a clip that is current and being held. The only way back into a message is `play`, which calls `player.reset()`, sets the data source and prepares again. Anything already heard is therefore played a second time.

A caller can get hold of the `MediaPlayer` and pause it directly, but the rest of the class knows nothing about that. `setAnimation` starts any non-null drawable it is given, so a row that is bound again while the sound is held would animate as if it were playing. `onPrepared` has a similar gap: it starts the clip whenever `playingId` is set, so a pause requested during preparation cannot be honoured. The pause has to be state that this class owns and that both of those methods consult.

I need two flags. `isPaused` is readable from outside, because a row has to choose its icon, but only this class may set it. `prepared` stays private and records that `onPrepared` has arrived for the current clip. It matters because `start` and `pause` are illegal on a `MediaPlayer` that is still preparing, and `prepareAsync` leaves a window in which the user can easily tap again. Before preparation finishes, `pause` and `resume` therefore only change `isPaused` and the animation, and `onPrepared` acts on the latest value.

One alternative is to clear `playingId` on pause, since `onPrepared` already declines to start without it. That would lose the identity of the held clip, and `isPlaying` would answer false for a message that is still loaded. The message adapter combines `isPlaying(message.messageHash)` with `playingItem` to decide whether a row is the playing one, so I keep the present meaning: the id matches for as long as the clip is current, paused or not. The comment on `isPlaying` should say so, because the name alone suggests otherwise.

Another alternative is to make `play` itself resume when it receives the id that is already current. That would change what existing callers get, since today `play` always starts from the beginning, and an explicit replay would become impossible. I leave that behaviour alone and offer `togglePause(audioId)` instead. It returns false when the id is not the current clip, so a tap handler can fall back to `play`. It needs its own check for a null `playingId`, because `TextUtils.equals` treats two nulls as equal, and a null id would otherwise match when nothing is loaded.

Take a nine-second clip started with `play("a1", path)` and held at 4000 ms. At present, continuing through `play("a1", path)` resets the player, and `onPrepared` starts it at 0. With the new methods, `togglePause("a1")` returns true, sets `isPaused` to true and pauses the player. A second `togglePause("a1")` also returns true, and `player.start()` carries on from about 4000 ms. `togglePause("b2")` at either moment returns false and touches nothing.

Now take a slow URL where the tap comes before preparation ends. Today `playingId` is "a1" when `onPrepared` runs, so `mp.start()` is called regardless of what the user wanted. With the flags, `pause()` leaves the preparing player alone because `prepared` is false. `onPrepared` then sets `prepared` to true and does not start. A later `resume()` finds `prepared` true and starts the clip. If `resume()` comes before preparation ends, `isPaused` is false again by the time `onPrepared` runs, and the clip starts there as usual.

The animation follows the same rule. On pause it stops and goes back to frame 0, which is the resting look `setAnimation` already gives the drawable it replaces. While paused, `setAnimation` still stores the new drawable but does not start it, so `resume` has the right one to start. If a caller hands over the next row's drawable while the old clip is paused and only then calls `play`, the drawable waits briefly, but `play` clears the pause and `onPrepared` starts both sound and animation.

The flags must not outlive their clip. `play` clears them right after the reset, and `onCompletion` and `resetState` clear them together with `playingId`. In `onCompletion` this happens before the callback, so a listener that checks `isPaused` sees false. Because the player is also reachable directly, `pause` asks `player.isPlaying` before pausing, which avoids an illegal call if someone has already stopped it.

Tests should pin down that pausing before `onPrepared` prevents `start`, and that `resume` afterwards starts exactly once. They should also check that `setAnimation` during a pause does not start the drawable, that `play` after a pause begins unpaused, and that `togglePause(null)` returns false with nothing loaded. Finally, `pause` and `resume` should do nothing without a current clip, and `isPlaying("a1")` should stay true while "a1" is paused.

@@ -12,6 +12,13 @@
     var callback: PlaybackCallback? = null
     private var animation: AnimationDrawable? = null
 
+    /** True from pause() until resume(), the next play() or the end of the clip. */
+    var isPaused: Boolean = false
+        private set
+
+    /** True once the current clip has finished preparing, so the player may be started or paused. */
+    private var prepared = false
+
     interface PlaybackCallback {
         fun onPlaybackEnd()
     }
@@ -23,6 +30,7 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so a null id matches when nothing is playing.
+     * A paused clip is still the current one, so its id matches too; see isPaused.
      */
     fun isPlaying(audioId: String?): Boolean {
         return TextUtils.equals(playingId, audioId)
@@ -42,21 +50,25 @@
             animation!!.selectDrawable(0)
         }
         animation = src
-        if (animation != null) animation!!.start()
+        // While paused the drawable is only kept; resume() starts it.
+        if (animation != null && !isPaused) animation!!.start()
     }
 
     /**
      * Playback starts only if playingId is still set once preparing finishes, so clearing it first
-     * keeps the clip from starting.
+     * keeps the clip from starting. A clip paused while preparing waits for resume().
      */
     override fun onPrepared(mp: MediaPlayer) {
-        if (playingId != null) {
+        prepared = true
+        if (playingId != null && !isPaused) {
             mp.start()
             if (animation != null) animation!!.start()
         }
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        prepared = false
+        isPaused = false
         playingId = null
         resetAnimation()
         if (callback != null) callback!!.onPlaybackEnd()
@@ -75,8 +87,44 @@
     val mediaPlayer: MediaPlayer
         get() = player
 
-    /** Forgets what is playing and stops its animation; the player itself is left as it is. */
+    /** Holds the current clip where it is until resume(). Does nothing when no clip is current. */
+    fun pause() {
+        if (playingId == null || isPaused) return
+        isPaused = true
+        // A clip that is still preparing is held back by onPrepared instead.
+        if (prepared && player.isPlaying) player.pause()
+        if (animation != null) {
+            animation!!.stop()
+            animation!!.selectDrawable(0)
+        }
+    }
+
+    /** Continues a paused clip from where it was held. Does nothing when no clip is paused. */
+    fun resume() {
+        if (playingId == null || !isPaused) return
+        isPaused = false
+        // A clip that is still preparing is started by onPrepared instead.
+        if (prepared) player.start()
+        if (animation != null) animation!!.start()
+    }
+
+    /**
+     * Pauses audioId if it is playing, or resumes it if it is paused. Returns false when audioId
+     * is not the current clip, in which case nothing changes and the caller can play() it.
+     */
+    fun togglePause(audioId: String?): Boolean {
+        if (playingId == null || !isPlaying(audioId)) return false
+        if (isPaused) resume() else pause()
+        return true
+    }
+
+    /**
+     * Forgets what is playing, paused or not, and stops its animation; the player itself is left
+     * as it is.
+     */
     fun resetState() {
+        prepared = false
+        isPaused = false
         playingId = null
         resetAnimation()
     }
@@ -85,6 +133,8 @@
     fun play(audioId: String?, path: String) {
         try {
             player.reset()
+            prepared = false
+            isPaused = false
             playingId = audioId
             player.setDataSource(path)
             player.prepareAsync()
